Two slideshow items can share the same generated files: copying an item only repeats its paths, so deleting one item takes the crop and clips away from the other. We need a way to duplicate an item so that it has its own files and counts as a different item, leaving nothing half-copied if it fails. Deleting an item, or dropping its edit, should also be able to spare files that other items still use. It must never remove the user's photo, and dropping an edit must never remove the source clip. Existing calls keep working.

The weakness starts with copy(). It builds a second MediaEntity from the same seven values, so the crop, the source clip and the edited clip of both objects are the same files on disk. Nothing records that they are shared. As long as both objects only read, that is harmless, but each of them also has deleteFiles(), which removes whatever its paths name.

Take an item with createdTime "100", crop /session/a.png and clip /session/a.mp4. Today, if I call copy() and then deleteFiles() on the result, the edited clip, /session/a.png and /session/a.mp4 are all gone, and the first item still holds paths to files that no longer exist. The two objects are also equal, because equality looks only at the photo path and createdTime, so a list cannot tell which one was meant.

There are two related hazards in the same lines. The comment in deleteFiles() promises that the image at imageRealPath is never deleted, but the code simply deletes whatever imageCroppedPath names. An item whose crop path is the photo itself does occur; ExportTest builds one by passing the same photo for both. With both paths set to /photos/a.jpg, the present code deletes the user's photo, which is the one file we cannot regenerate.

The second hazard is in clearVideoEditedPath(), which deletes the file at videoEditedPath without asking whether it is also the source clip. The JSON adapter sets videoEditedPath to getPlaybackPath() when no edited path was stored, and for an item without an edit that is probably the source clip. So after loading such an item, dropping its edit would remove /session/a.mp4 while videoRealPath goes on naming it.

All of these come from one missing idea: which files an item owns. I want that stated once, in ownedPaths(). It collects the edited clip, the crop and the source clip as a set, and leaves out empty paths and anything that is the photo. The photo comparison ignores case, as equality already does for that path, and if it errs it errs towards keeping a file.

With that in place, deletion becomes set arithmetic. deleteFiles() removes the owned paths, so the /photos/a.jpg item keeps its photo while its clip still goes. clearVideoEditedPath() takes the owned paths before and after blanking the edited path and deletes only the difference. For an item whose edited and source paths are both /session/a.mp4, the difference is empty and the clip survives. For a separate edited file, the difference is exactly that file, as today.

Callers that deliberately use copy() need a way to say who else is still around, so both operations gain an overload taking the remaining items. It subtracts the paths those items own. The natural argument is the whole session list, which may still contain the item being deleted, so that item has to be skipped. I skip it by identity rather than equality: a copy is equal to its source, and skipping by equality would ignore precisely the item whose files need protecting.

I considered making copy() itself copy the files. That would turn a cheap in-memory call into one that moves whole videos, may throw, and needs a directory it has no parameter for. Whoever calls it today probably expects a light object. So copy() keeps its behaviour and gets a comment that says what it shares, and the independent variant is a separate function, duplicate(), taking a target directory and a new creation time.

The new creation time is required, and one equal to the present value is rejected with an IllegalArgumentException. Since the photo path stays the same, createdTime is the only thing that can make the two items unequal, and a silent fallback would bring back the confusion I want to end. I prefer to let the caller choose it, because the drag-and-drop screen already builds its own values from the clock and an index, and the duplicate should follow whatever convention the caller uses.

Names for the copied files come from createCopiedPath(), called on the new item so that they carry the new time. Its comment calls the name unique, which is not quite so: the source clip and the edited clip are both mp4, both get the label vid, and can easily be named within the same millisecond. I therefore check the directory and put a number in front when a name is taken. With new time "200", directory /session and a clock reading 9000 throughout, the edited clip becomes 200_vid_copied_at_9000.mp4, the crop 200_pic_copied_at_9000.png and the source clip 1_200_vid_copied_at_9000.mp4. The comment on createCopiedPath() has to admit the limit too.

Each distinct path is copied once and remembered in a map, and the new item's paths are looked up there. If the edited and source paths name the same file, they still name the same file in the duplicate, so no space is spent on a second copy and that relation is kept. A path that is the photo stays as it is, because no item deletes the photo any more. A recorded path whose file is missing becomes empty; for an edited clip that probably means playback simply uses the source clip again.

Copying videos can fail halfway, most likely on a full disk. The target is recorded before the copy starts, so on an IOException I can delete the half-written file along with the finished ones and rethrow. The source item is never touched, so a failed attempt leaves it exactly as it was. The work is blocking, and the comment says to keep it off the main thread. I do not start a thread here, since how the screens run background work is their own decision.

Two limits remain. The transition and effect objects are shared between the source and the duplicate, just as copy() shares them; if either type turns out to be changed in place somewhere, that has to be checked before a screen offers duplicating. And a crop that is not a png would be labelled vid in its copied name, because only png counts as a picture there. That is cosmetic, and changing it would alter names for other callers, so I leave it.

Tests should use real files in a temporary directory. One duplicates an item with three files, deletes the source's files and checks that the duplicate's three still exist with the same content, and that the items are unequal. Others pin down that a crop equal to the photo survives deleteFiles(), that clearing an edit equal to the source clip keeps the clip, that deleting a copy with its source among the remaining items removes nothing, and that an unwritable target directory throws without leaving files behind. The plain case, three separate files all deleted by the call without arguments, belongs there as well.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.io.File
+import java.io.IOException
 
 /**
  * Represents a single media item (photo) in the slideshow with optional video transition,
@@ -12,13 +13,18 @@
  * This class implements [Parcelable] for passing data between Android components.
  * [equals] and [hashCode] only use [imageRealPath] and [createdTime].
  *
+ * An item owns its generated files: the crop, the source clip and the edited clip. The photo at
+ * [imageRealPath] belongs to the user and is never deleted. [copy] gives a second object over the
+ * same generated files, while [duplicate] gives an independent item with files of its own.
+ *
  * @property imageRealPath Full path to the original image file.
  * @property imageCroppedPath Full path to a cropped copy of the image.
  * @property createdTime Timestamp string used for filename generation.
  * @property transition Video transition effect applied to this image, or null.
  * @property effect Video effect applied to this image, or null.
  * @property videoRealPath Full path to the unedited source video file.
- * @property videoEditedPath Full path to the edited video output, or empty.
+ * @property videoEditedPath Full path to the edited video output, or empty. It may also name the
+ * source video when there is no separate edit.
  * @constructor Creates a new media entity with the given paths and optional transition/effect.
  */
 @JsonClass(generateAdapter = true)
@@ -54,33 +60,45 @@
      * Deletes the edited video, the cropped image and the video if they exist
      */
     fun deleteFiles() {
-        // The edited video is removed and its path cleared first, then the cropped image and the
-        // source video. The original image at imageRealPath is never deleted.
-        clearVideoEditedPath()
-        // When a path is empty, File("") does not exist, so nothing is deleted for it.
-        val imageCropped = File(imageCroppedPath)
-        if (imageCropped.exists()) {
-            imageCropped.delete()
-        }
-        val video = File(videoRealPath)
-        if (video.exists()) {
-            video.delete()
-        }
-    }
-
-    /**
-     * Deletes the edited video file and clears the edited path reference
+        deleteFiles(emptyList())
+    }
+
+    /**
+     * Deletes the files this item owns, except those that another item still points at.
+     *
+     * @param remaining the items whose files must survive; this item may be among them
+     */
+    fun deleteFiles(remaining: Collection<MediaEntity>) {
+        // The original image at imageRealPath is not an owned path, so it is never deleted.
+        val unused = ownedPaths() - pathsUsedBy(remaining)
+        unused.forEach { File(it).delete() }
+        videoEditedPath = ""
+    }
+
+    /**
+     * Clears the edited path reference and deletes the edited video file, unless this item still
+     * uses that file as its source video
      */
     fun clearVideoEditedPath() {
-        val videoEdited = File(videoEditedPath)
-        if (videoEdited.exists()) {
-            videoEdited.delete()
-        }
+        clearVideoEditedPath(emptyList())
+    }
+
+    /**
+     * Clears the edited path reference, but keeps the file while another item points at it.
+     *
+     * @param remaining the items whose files must survive; this item may be among them
+     */
+    fun clearVideoEditedPath(remaining: Collection<MediaEntity>) {
+        val before = ownedPaths()
         videoEditedPath = ""
-    }
-
-    /**
-     * Returns a unique file name for a copied media file based on creation time and current time.
+        // The difference is the edited file, or nothing when the item goes on using that file.
+        val unused = before - ownedPaths() - pathsUsedBy(remaining)
+        unused.forEach { File(it).delete() }
+    }
+
+    /**
+     * Returns a file name for a copied media file based on creation time and current time.
+     * Calls within the same millisecond can return the same name.
      *
      * @param ext file extension (e.g. "png", "mp4")
      * @return file name string
@@ -93,6 +111,21 @@
     }
 
     /**
+     * Picks a file in [saveDir] that does not exist yet. The source clip and the edited clip can be
+     * copied within the same millisecond, so a name that is taken gets a number in front.
+     */
+    private fun createCopyTarget(saveDir: String, ext: String): File {
+        val name = createCopiedPath(ext)
+        var target = File(saveDir, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(saveDir, "${number}_$name")
+            number++
+        }
+        return target
+    }
+
+    /**
      * Returns a unique file path for an edited video clip based on creation time and current time.
      *
      * @param saveDir the directory where the edited video should be saved
@@ -113,7 +146,8 @@
 
     /**
      * Equality compares only imageRealPath, ignoring case, and createdTime; the crop, video,
-     * transition and effect are not compared.
+     * transition and effect are not compared. A [copy] is therefore equal to its source, while a
+     * [duplicate] is not.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MediaEntity) {
@@ -152,6 +186,19 @@
         dest.writeString(videoEditedPath)
     }
 
+    /** Whether [path] is the user's photo, which no item may delete. */
+    private fun isPhoto(path: String) = path.equals(imageRealPath, ignoreCase = true)
+
+    /** The generated files of this item, each listed once. */
+    private fun ownedPaths(): Set<String> =
+        setOf(videoEditedPath, imageCroppedPath, videoRealPath)
+            .filterNot { it.isEmpty() || isPhoto(it) }
+            .toSet()
+
+    /** The generated files of [items], skipping this item by identity since a [copy] is equal. */
+    private fun pathsUsedBy(items: Collection<MediaEntity>): Set<String> =
+        items.filter { it !== this }.flatMap { it.ownedPaths() }.toSet()
+
     /** The photo as picked. */
     val originalPath: String get() = imageRealPath
 
@@ -182,7 +229,47 @@
 
     fun generateFileName(ext: String): String = createCopiedPath(ext)
 
+    /** A second object over the same files; see [duplicate] for an item with its own files. */
     fun copy() = MediaEntity(imageRealPath, imageCroppedPath, createdTime, videoRealPath, transition, effect, videoEditedPath)
+
+    /**
+     * Makes an independent item for the same photo, with its own copies of the generated files.
+     * A path whose file is missing is left empty in the new item.
+     *
+     * This copies whole video files, so call it off the main thread.
+     *
+     * @param saveDir the directory that receives the copied files, created if needed
+     * @param newCreatedTime the creation time of the new item, which must differ from [createdTime]
+     * @return the new item
+     * @throws IOException if a file cannot be copied; no copied file is left behind
+     */
+    @Throws(IOException::class)
+    fun duplicate(saveDir: String, newCreatedTime: String): MediaEntity {
+        require(newCreatedTime != createdTime) { "A duplicate needs its own creation time" }
+        val result = copy()
+        result.createdTime = newCreatedTime
+        val copied = mutableMapOf<String, String>()
+        try {
+            for (path in ownedPaths()) {
+                val source = File(path)
+                if (source.isFile) {
+                    val target = result.createCopyTarget(saveDir, source.extension)
+                    // Recorded before copying, so that a half-written file is cleaned up as well.
+                    copied[path] = target.path
+                    source.copyTo(target)
+                }
+            }
+        } catch (e: IOException) {
+            copied.values.forEach { File(it).delete() }
+            throw e
+        }
+        // The photo itself can be shared, since no item ever deletes it.
+        fun newPath(path: String) = copied[path] ?: if (isPhoto(path)) path else ""
+        result.imageCroppedPath = newPath(imageCroppedPath)
+        result.videoRealPath = newPath(videoRealPath)
+        result.videoEditedPath = newPath(videoEditedPath)
+        return result
+    }
 
     override fun toString(): String {
         return "MediaEntity(imageRealPath=$imageRealPath, imageCroppedPath=$imageCroppedPath, createdTime=$createdTime, _videoRealPath=$videoRealPath, _transition=$transition, _effect=$effect, _videoEditedPath=$videoEditedPath)"
